The app-side tests for the stub API server only try inputs that the server should accept, plus one kind of rejection for each servlet. The update servlet is tested only against a well-formed but wrong signature. The portal is tested only against a wrong password for a known number. Nothing shows what happens when the signature header is missing or cannot be parsed, when the number is unknown or malformed, or when the account log-in is given a wrong password. These invalid inputs should be refused cleanly and should leave the app's stored identity and push settings as they were.

The first test reads the configuration group through MallAgent and runs the update check through CustomUpdateChecker. It then opens a raw HttpURLConnection to URL.UPDATE_APP and sends one forged header. That header is a 32-character hex string, a comma and System.currentTimeMillis(), and the test expects a 403. The comment says the current timestamp is there so that the time alone is not the reason for the refusal. That makes this case about a wrong signature value in an otherwise well-formed header. The request the servlet has to make sense of is still well shaped.

The weakness is in the shape of the input. A header with no comma leaves nothing to split into a signature and a timestamp. A header whose second part is not a number would make a naive parse throw. Leaving the header off entirely tests whether the servlet treats signing as optional. In each of these cases a stub that splits on the comma and calls Long.parseLong would probably answer 500, or serve the request. The present test would still pass, because it never sends such input. I want the test to state that all of these get 403, just as the forged signature does.

The second test puts the server address into NgnConfigurationService the way the log-in screen does. It logs in through ApiClient2.loginNew, runs AccountConfigService.loginSSO and saveAccountConfig, and checks the IMPI, the unlock flag and the push server address and port. It ends with loginNew for the same number with "654321", which must come back with the description "用户名或密码错误". That is the only failed log-in in the file, and it is for a number the server knows.

Two gaps follow from that. No test covers a number the server has no user for, or a number too short to be a phone number. The stub probably holds only 13800000001 among its users, so 13800000009 and 1380000 should both be refused. Also, loginSSO is only ever called with the password from the successful reply. If it were called with a password the server rejects, nothing checks that it returns false, and nothing checks that it leaves the IMPI from the earlier success alone. The IMPI assert sits right after the successful loginSSO, so a failure that wiped or replaced the identity would go unnoticed.

For the unknown and malformed numbers I assert only that the result code is not OperateResult.RESULT_CODE_SUCCEED. I do not pin the description text. The stub may well reuse "用户名或密码错误" for an unknown user, but that is a guess about wording. The test's point is that these numbers do not log in, not which message they produce. This needs assertNotEquals from org.junit.Assert, which is in the same class the file already imports assertEquals and assertTrue from. The failed loginSSO needs assertFalse. Both come in as static imports next to the existing ones.

For the raw requests I want a small private helper instead of copying the connection code three times. It opens a connection to URL.UPDATE_APP, sets POST, sets X-RJSVR-Request-Sign only when it is given a non-null value, and returns the response code. It disconnects in a finally block so the extra connections do not linger against the server shared by the whole class. I leave the existing forged block as it is. It already reads clearly, and its comment about the current timestamp belongs to it. The new cases call the helper right after it.

I also considered testing a stale timestamp paired with the forged signature. It would get 403 as well, but it cannot tell the time check apart from the signature check, so it adds nothing beyond the existing case. I leave it out. I also avoid an empty header value and an empty password as test inputs. "Missing header" covers the first more plainly, and the unknown and malformed numbers cover invalid credentials without relying on what an empty string means to the server.

The order within the second test matters because the server is started once for the class and the settings service is a singleton. The new failed log-ins go after the existing wrong-password assert, at the very end, so the success path and the push settings are already established when they run. After the failed loginSSO, I check that IDENTITY_IMPI is still "1002011001" and that R_SET_PUSH_SERVER_IP is still "localhost". A rejected attempt should not undo what the successful one saved. If loginSSO ran before saveAccountConfig, a failure could confuse which state the push asserts see, which is the other reason it goes last.

Take the header "0123456789ABCDEF0123456789ABCDEF" with no comma. Today the file never sends it, so whatever the servlet does, even an uncaught exception that turns into a 500, goes untested. With the new lines, postUpdateApp returns the status and the test requires 403. For "0123456789ABCDEF0123456789ABCDEF,notatime" a parseLong on "notatime" would throw, and the test again requires 403. For no header at all, the helper sets no request property, and 403 is still required.

On the portal side, loginNew("13800000009", "123456") is not exercised today. With the new lines its result code must differ from RESULT_CODE_SUCCEED, and the same holds for "1380000". Then loginSSO(user.getUserName(), "654321") must return false, and settings.getString(IDENTITY_IMPI, null) must still give "1002011001", the value the successful loginSSO left a few lines earlier in the same test.

The header comment at the top of the file describes what each test checks, and it would become incomplete. The first test now also covers a missing signature and one that cannot be parsed. The second no longer simply "ends with a wrong password". I extend both sentences to name the new cases and the expectation that nothing stored changes.

No existing assertion is loosened or removed. The forged-signature 403, the wrong-password description and every settings check stay as they are. The new checks only add refusals that the servlets should already give. If one of them fails, it shows a real gap in how the stub handles bad input, and that is what the test is there to expose.

@@ -2,13 +2,17 @@
  * Runs under Robolectric against one ApiServer started for the whole class, and calls it through
  * the app's own clients rather than raw HTTP. The first test reads the server configuration group
  * and the update record, then checks that a request with a signature the server did not produce
- * gets 403. The second copies the configured server address into the app's settings as the log-in
- * screen does and logs in through ApiClient2. It then lets AccountConfigService fill in the
- * account and push settings, and ends with a wrong password.
+ * gets 403, as do a request with no signature and ones whose signature header cannot be parsed.
+ * The second copies the configured server address into the app's settings as the log-in screen
+ * does and logs in through ApiClient2. It then lets AccountConfigService fill in the account and
+ * push settings, and ends with a wrong password, an unknown and a malformed number, and a refused
+ * account log-in, none of which logs in or changes the stored identity and push settings.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static stubserver.ApiServerTest.call;
 import static stubserver.ApiServerTest.ok;
@@ -80,6 +84,14 @@
 		// alone is not why it is refused; the servlet must answer 403.
 		forged.setRequestProperty("X-RJSVR-Request-Sign", "0123456789ABCDEF0123456789ABCDEF," + System.currentTimeMillis());
 		assertEquals(403, forged.getResponseCode());
+
+		// A request that carries no signature at all is refused the same way, not served as if
+		// signing were optional.
+		assertEquals(403, postUpdateApp(null));
+		// A header that cannot be split into a signature and a timestamp, or whose timestamp is not
+		// a number, is bad input: it must still get 403 rather than an error from parsing it.
+		assertEquals(403, postUpdateApp("0123456789ABCDEF0123456789ABCDEF"));
+		assertEquals(403, postUpdateApp("0123456789ABCDEF0123456789ABCDEF,notatime"));
 	}
 
 	@Test
@@ -113,5 +125,33 @@
 		// The same user with a wrong password gets the server's failure description instead of a
 		// user.
 		assertEquals("用户名或密码错误", ApiClient2.loginNew("13800000001", "654321").getResultDesc());
+
+		// A number the server has no user for, and one too short to be a phone number, are refused
+		// as well; only the outcome is pinned here, not the wording of the description.
+		assertNotEquals(OperateResult.RESULT_CODE_SUCCEED, ApiClient2.loginNew("13800000009", "123456").getResultCode());
+		assertNotEquals(OperateResult.RESULT_CODE_SUCCEED, ApiClient2.loginNew("1380000", "123456").getResultCode());
+
+		// loginSSO with a password the server rejects reports failure and leaves what the successful
+		// log-in and the saved account config stored.
+		assertFalse(accounts.loginSSO(user.getUserName(), "654321"));
+		assertEquals("1002011001", settings.getString(NgnConfigurationEntry.IDENTITY_IMPI, null));
+		assertEquals("localhost", settings.getString(NgnConfigurationEntry.R_SET_PUSH_SERVER_IP, null));
+	}
+
+	/**
+	 * Posts to URL.UPDATE_APP with the given value in the signature header, or with no such header
+	 * when sign is null, and returns the status the servlet answers with.
+	 */
+	private static int postUpdateApp(String sign) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new java.net.URL(URL.UPDATE_APP).openConnection();
+		try {
+			connection.setRequestMethod("POST");
+			if (sign != null) {
+				connection.setRequestProperty("X-RJSVR-Request-Sign", sign);
+			}
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
